When an action node is created, the owning DwgSet hears about it too early. At that moment an email, page, shell script, stored procedure, run-infolet or email template action still carries the placeholder label "Action n" and has no sub-type, database type, ornament or icons. A listener that draws or inspects it then works on a half-built object. The enlarged drag outline has the same fault: it is announced before it has its final size and starting position. Every one of these should be announced exactly once, when complete, with existing constructors, labels and positions unchanged.

The trouble sits in the order of construction. The base DwgObjectAction constructor does all the common work, meaning object type, size, position, flags, placeholder label and fill color, and then ends with changeOccurred for PROP_NEW_OBJECT. Each nested kind calls that constructor through super and only afterwards sets objectTypeSub, the database type, the label and the ornament, and calls setIcons. The comment above the notification admits as much. So the one event that says an object now exists is sent while the object is still generic.

An example makes it concrete. Take an email action with id 7, placed with centering at (100, 81). The position is already right when the event goes out, since 100 - 28 gives 72 and 81 - 14 gives 67. But the label reads "Action 7", objectTypeSub is not yet 71, setObjectTypeDb has not been called with ACTION_EMAIL, and no icon has been loaded. Whatever the DwgSet does synchronously with the object sees that state, and the label only becomes "Email 7" after the call has returned.

The icons are the sharpest part. The draw method goes straight to getIconOff().getImage() or its selected counterpart, and its own comment says the icons are null until setIcons has run. A repaint performed inside the notification would therefore fail with a NullPointerException. Whether DwgSet repaints synchronously or merely marks itself dirty still has to be checked, but the class should not depend on its listener being lazy.

The drag outline suffers from the same order in a different way. DwgObjectActionAnim calls the base constructor with a point shifted by 2 pixels, then adds 4 to the width and height, then sets prevX and prevY. For a corner at (72, 67) the event goes out with the position at (70, 65) but with a size of 56 by 29, and with both previous coordinates still at zero, because a subclass's field initializers and constructor body run only after super returns. Since draw always XORs an outline at the previous position, drawing at that moment would mark the wrong place with the wrong size.

The simplest idea would be to leave the base constructor alone and send a second event from each kind. I reject that: every action would then be announced twice, and a listener that counts objects or stores them on PROP_NEW_OBJECT could well register the same one again. It also leaves the premature event in place, which is the actual fault.

Dropping the event from the public base constructor and making every subclass send its own is cleaner on paper, but it silently changes the contract of a public constructor. Any code that builds a plain DwgObjectAction, or extends it from another file, would stop being announced. I keep that constructor's signature and its event as they are, and only move the shared work behind it.

Another route is an overridable hook that the base constructor calls before notifying, with each kind filling in its details there. That means a virtual call during construction, which is easy to get wrong as soon as a subclass has fields of its own; Anim, with prevX and prevY, shows exactly that trap. Passing the details up as arguments avoids it, because the values are known before any constructor body runs.

So I split construction in three. A private constructor does the common setup and never notifies. The public one delegates to it and then reports. A protected one also delegates, takes the sub-type, the database type and the kind's name, finishes the object, and reports as its last step. The private one being silent is safe because only this class and its nested classes can reach it, so nobody outside can forget the event by accident. The protected one gives kinds defined elsewhere the same correct order if they want it.

The six kinds then shrink to a single super call each. This works because their label and ornament follow one pattern: the ornament is the kind's name and the label is that name, a space and the id. "Shell Script", "Stored Procedure", "Run Infolet" and "Email Template" fit as well as "Email" and "Page", so one string yields both texts with nothing altered. The email template still passes ACTION_EMAIL with sub-type 79, and the comment explaining that stays beside the call.

Within the shared constructor the order matters. The sub-type has to be assigned before setIcons, since icon lookup goes by sub-type, and the remaining setters keep the sequence they have now. For the email action with id 7 the event then carries sub-type 71, label "Email 7", ornament "Email" and loaded icons, at the same (72, 67). The object a caller receives back from the constructor is the same as today; only what the DwgSet sees during the event differs.

For Anim I let the private constructor take the number of extra pixels per dimension, so the size is final as soon as super returns. With 4 passed in, the outline is 60 by 33 straight away. It still passes false, so the shifted point is used unchanged as the corner and the larger size never enters the centering arithmetic. It then sets prevX and prevY and reports itself. For the corner (72, 67) the event now finds position and previous position both at (70, 65).

I considered not announcing the outline at all, since it is a drag aid with id 0 rather than a placed action. But the present code deliberately lets the event through, according to its comment, and the DwgSet probably uses it to refresh. Withdrawing it would be a separate decision, so the outline keeps exactly one event, only later.

One thing needs a look before relying on this. If setLabel, setOrnament or setObjectTypeDb themselves tell the DwgSet about a change, those events would now arrive before PROP_NEW_OBJECT instead of after it. A listener that only knows objects it has been told about should tolerate that, but it still has to be checked. Likewise, if the DwgSet writes a default into the object when it handles the new-object event, the kind's setters would no longer overwrite it afterwards.

A test should use a recording DwgSet that captures sub-type, label, ornament, icons and size inside changeOccurred rather than after construction. For each of the six kinds it should see exactly one PROP_NEW_OBJECT with the final values and non-null icons; for the outline, one event with 60 by 33 and matching previous coordinates; and for the plain public constructor, one event with the label "Action n", as now. The comments that describe the old order, at the top of the class, above draw and beside the label, have to follow, otherwise they would mislead the next person adding a kind.

@@ -1,10 +1,12 @@
 /*
  * Defines the action node of a workflow drawing: a wireable 56 by 29 icon box that is placed by
- * its top-left corner and exported by its center. Each nested kind sets its sub-type, the database
- * action type kept in the internal properties, its label and its ornament, and then loads its
- * icons. The tool palette looks those icons up by sub-type. The Anim subclass is an enlarged
- * outline drawn in XOR mode at positions given through moveTo. Creation and each moveBy are
- * reported to the owning DwgSet.
+ * its top-left corner and exported by its center. Each nested kind hands its sub-type, the database
+ * action type kept in the internal properties and its name to a shared constructor, which derives
+ * the label and the ornament from the name and loads the icons. The tool palette looks those icons
+ * up by sub-type. The Anim subclass is an enlarged outline drawn in XOR mode at positions given
+ * through moveTo. Creation and each moveBy are reported to the owning DwgSet. The nested classes
+ * report their creation once, as the last step of construction, so the DwgSet never sees one of
+ * them half-built.
  */
 package com.fendatix.workflow.ui;
 
@@ -41,9 +43,60 @@
                            int _objectY,
                            boolean convertCenteredToTopLeft,
                            DwgSet _dwgSet) {
+      this(_objectId, _objectX, _objectY, convertCenteredToTopLeft, _dwgSet, 0);
+
+      // A plain action is complete at this point. Whatever a subclass sets after calling this
+      // constructor comes too late for the notification; a subclass that stands for a kind of
+      // action should use the constructor that takes the kind's details instead.
+      dwgSet.changeOccurred(DwgSet.PROP_NEW_OBJECT, this);   // object created
+    }
+
+    /**
+     * Builds an action of a definite kind and reports it to the DwgSet only when sub-type,
+     * database type, label, ornament and icons are all in place. The position is treated as in
+     * the public constructor. The kind name serves as the ornament, and followed by the object id
+     * as the label, so "Email" with id 7 gives the label "Email 7".
+     *
+     * @param _objectTypeSub  sub-type of the kind, by which its icons are looked up
+     * @param _objectTypeDb   one of the ACTION_ constants, stored as OBJECT_TYPE_DB
+     * @param _kindName       name of the kind as shown to the user
+     */
+    protected DwgObjectAction(int _objectId,
+                              int _objectX,
+                              int _objectY,
+                              boolean convertCenteredToTopLeft,
+                              DwgSet _dwgSet,
+                              int _objectTypeSub,
+                              int _objectTypeDb,
+                              String _kindName) {
+      this(_objectId, _objectX, _objectY, convertCenteredToTopLeft, _dwgSet, 0);
+
+      // The icon lookup depends on the sub-type, so setIcons has to come after it.
+      this.objectTypeSub = _objectTypeSub;
+      this.setObjectTypeDb(_objectTypeDb);
+      this.setLabel(_kindName + " " + _objectId);
+      this.setOrnament(_kindName);
+      setIcons();
+
+      // Keep this last: listeners may draw or inspect the object right away.
+      dwgSet.changeOccurred(DwgSet.PROP_NEW_OBJECT, this);   // object created
+    }
+
+    /**
+     * Does the setup common to all actions without telling the DwgSet. Every constructor that
+     * calls this one must send PROP_NEW_OBJECT itself once its object is complete.
+     *
+     * @param _enlargeBy  pixels added to both the width and the height of the 56 by 29 box
+     */
+    private DwgObjectAction(int _objectId,
+                            int _objectX,
+                            int _objectY,
+                            boolean convertCenteredToTopLeft,
+                            DwgSet _dwgSet,
+                            int _enlargeBy) {
       super(_objectId, _dwgSet);
       this.objectType      = 70;   // action
-      this.w = 56; this.h = 29;
+      this.w = 56 + _enlargeBy; this.h = 29 + _enlargeBy;
       if(convertCenteredToTopLeft) {
         this.x = _objectX - this.w/2;  // does the translation!
         this.y = _objectY - this.h/2; 
@@ -55,14 +108,10 @@
       this.isEditable = true;
       this.isReadyToEdit = true;
       // The label is assigned directly here, so OBJECT_LABEL enters the internal properties only
-      // when a subclass calls setLabel.
+      // when setLabel is called, as the constructor for the kinds does.
       this.label = "Action " + _objectId;
       // Hue 256 degrees, saturation 70%, brightness 95%.
       this.setFillColor(Color.getHSBColor(256f / 360f, 70f / 100f, 95f / 100f));
-
-      // The DwgSet is notified before any subclass constructor has set the sub-type, label,
-      // ornament or icons.
-      dwgSet.changeOccurred(DwgSet.PROP_NEW_OBJECT, this);   // object created
     }
 
     /**
@@ -119,8 +168,9 @@
     }
 
     /**
-     * The icons are null until setIcons has run, and the subclass constructors call it as their
-     * last step.
+     * The icons are null until setIcons has run. The constructor for the kinds calls it before the
+     * DwgSet is notified, so a kind can be drawn as soon as its creation is reported. An action
+     * built through the public constructor has no icons unless its subclass loads them.
      */
     public void draw(Graphics2D g2d) {
       if(!isSelected) {
@@ -143,15 +193,17 @@
       public int prevY = 0;
   
       public DwgObjectActionAnim(int _objectX, int _objectY, DwgSet _dwgSet) {
-        // Passing false keeps the shifted point as the top-left corner; the inherited constructor
-        // still fires PROP_NEW_OBJECT.
-        super(0, _objectX-2, _objectY-2, false, _dwgSet);
-        this.w += 4;
-        this.h += 4;
+        // Passing false keeps the shifted point as the top-left corner; the 4 extra pixels make
+        // the outline stand out by 2 on every side.
+        super(0, _objectX-2, _objectY-2, false, _dwgSet, 4);
         // prevX and prevY are public and start at the initial corner; draw always XORs an outline
         // there.
         prevX = _objectX - 2;
         prevY = _objectY - 2;
+
+        // The inherited constructor used here does not notify, so the outline is reported now
+        // that its size and previous position are set.
+        dwgSet.changeOccurred(DwgSet.PROP_NEW_OBJECT, this);
       }
   
       public void moveTo(int newX, int newY) {
@@ -184,12 +236,8 @@
                                   int _objectY,
                                   boolean convertCenteredToTopLeft, 
                                   DwgSet _dwgSet) {
-        super(_objectId, _objectX, _objectY, convertCenteredToTopLeft, _dwgSet);
-        this.objectTypeSub = 71;
-        this.setObjectTypeDb(DwgObjectAction.ACTION_EMAIL);
-        this.setLabel("Email " + _objectId);
-        this.setOrnament("Email");
-        setIcons();
+        super(_objectId, _objectX, _objectY, convertCenteredToTopLeft, _dwgSet,
+              71, DwgObjectAction.ACTION_EMAIL, "Email");
       }
 
     }
@@ -203,12 +251,8 @@
                                   int _objectY,
                                   boolean convertCenteredToTopLeft, 
                                   DwgSet _dwgSet) {
-        super(_objectId, _objectX, _objectY, convertCenteredToTopLeft, _dwgSet);
-        this.objectTypeSub = 76;
-        this.setObjectTypeDb(DwgObjectAction.ACTION_PAGE);
-        this.setLabel("Page " + _objectId);
-        this.setOrnament("Page");
-        setIcons();
+        super(_objectId, _objectX, _objectY, convertCenteredToTopLeft, _dwgSet,
+              76, DwgObjectAction.ACTION_PAGE, "Page");
       }
 
     }
@@ -222,12 +266,8 @@
                                   int _objectY,
                                   boolean convertCenteredToTopLeft, 
                                   DwgSet _dwgSet) {
-        super(_objectId, _objectX, _objectY, convertCenteredToTopLeft, _dwgSet);
-        this.objectTypeSub = 75;
-        this.setObjectTypeDb(DwgObjectAction.ACTION_SHELL_SCRIPT);
-        this.setLabel("Shell Script " + _objectId);
-        this.setOrnament("Shell Script");
-        setIcons();
+        super(_objectId, _objectX, _objectY, convertCenteredToTopLeft, _dwgSet,
+              75, DwgObjectAction.ACTION_SHELL_SCRIPT, "Shell Script");
       }
 
     }
@@ -241,12 +281,8 @@
                                   int _objectY,
                                   boolean convertCenteredToTopLeft, 
                                   DwgSet _dwgSet) {
-        super(_objectId, _objectX, _objectY, convertCenteredToTopLeft, _dwgSet);
-        this.objectTypeSub = 74;
-        this.setObjectTypeDb(DwgObjectAction.ACTION_STORED_PROC);
-        this.setLabel("Stored Procedure " + _objectId);
-        this.setOrnament("Stored Procedure");
-        setIcons();
+        super(_objectId, _objectX, _objectY, convertCenteredToTopLeft, _dwgSet,
+              74, DwgObjectAction.ACTION_STORED_PROC, "Stored Procedure");
       }
 
     }
@@ -260,12 +296,8 @@
                                    int _objectY,
                                    boolean convertCenteredToTopLeft, 
                                    DwgSet _dwgSet) {
-        super(_objectId, _objectX, _objectY, convertCenteredToTopLeft, _dwgSet);
-        this.objectTypeSub = 78;
-        this.setObjectTypeDb(DwgObjectAction.ACTION_RUN_INFOLET);
-        this.setLabel("Run Infolet " + _objectId);
-        this.setOrnament("Run Infolet");
-        setIcons();
+        super(_objectId, _objectX, _objectY, convertCenteredToTopLeft, _dwgSet,
+              78, DwgObjectAction.ACTION_RUN_INFOLET, "Run Infolet");
       }
 
     }
@@ -280,14 +312,9 @@
                                    int _objectY,
                                    boolean convertCenteredToTopLeft, 
                                    DwgSet _dwgSet) {
-        super(_objectId, _objectX, _objectY, convertCenteredToTopLeft, _dwgSet);
-        this.objectTypeSub = 79;
-
         // an email template is stored with the email action type
-        this.setObjectTypeDb(DwgObjectAction.ACTION_EMAIL);
-        this.setLabel("Email Template " + _objectId);
-        this.setOrnament("Email Template");
-        setIcons();
+        super(_objectId, _objectX, _objectY, convertCenteredToTopLeft, _dwgSet,
+              79, DwgObjectAction.ACTION_EMAIL, "Email Template");
       }
 
     }
